The login tests claim to put the shared seed back after each test, but the cleanup only resets three hard-coded values: the company's online limit, the end of its login window and user 1's password. The login-hours tests also change staff 2: one helper deletes its applyFinishedAt and the grant test writes a new one. Neither change is ever undone, so staff 2 leaves these tests in a different state than it entered. Every test should leave the company, user and staff records exactly as it found them, whatever the seed holds.

Today `restoreSeed` runs after every test and writes three fixed values: `onlineLimit` 3 on company 1, `end` "23:59" on that company's `loginWindow`, and `password` "12345678" on user 1. Its comment says these are the values the online-limit, login-hours and reset tests change, and that they are put back to the seed.

That comment is not the whole story. The `outsideLoginHours` helper calls `server.store.get("staffs", 2).remove("applyFinishedAt")` before signing staff 2 in. `outsideLoginHoursMoreTimeIsGrantedByTheAdminsCode` then has the server write a new `applyFinishedAt` on that same record, about thirty minutes ahead. Its own assertion shows this: the value must be greater than now plus 29 minutes. Nothing in `restoreSeed` touches the staffs collection. After the grant test, staff 2 carries a live extension. After the cancel test, staff 2 has no `applyFinishedAt` at all, even if the seed gave it one. The store is shared, since it is reached through the static `server`, so whatever a test leaves behind is what the next test sees.

Here is a concrete case. Say the grant test runs first and leaves `applyFinishedAt` at roughly now + 1,800,000 ms. Any later test that signs staff 2 in, or looks at its record, sees an extension that was never in the seed. Only `outsideLoginHours` is protected, because it deletes the field again before it starts. That protection is a coincidence of where the deletion sits, not a real cleanup. With the cleanup I want, the record goes back after the grant test to exactly the members it had before that test, with or without an `applyFinishedAt`.

There is a second weakness in the present lines. The three restored values are constants written into the test. They match the seed only as long as someone keeps the two in step. If the seed's online limit were anything other than 3, the first test to run would quietly change it for every later test. The cleanup that is meant to protect the shared state would itself become the thing that alters it.

The fix I prefer is to stop naming values at all. Before each test I take a deep copy of each record the tests touch: company 1, user 1 and staff 2. After the test I put each record back from its copy. That removes both problems at once. Whatever the seed held, including members a test deletes or adds, comes back as it was. The cleanup no longer has to be updated each time a new test changes some other field of these records.

One alternative the code suggests is to keep the hand-written list and add one more line that removes `applyFinishedAt` from staff 2. That is wrong if the seed gives staff 2 an `applyFinishedAt`, because we would remove a seed value instead of restoring it. It also keeps the constants problem. Another alternative is to remember only the single original field values. That works, but it means one field and one line per value, and it misses members a test adds that were not there before. A whole-record snapshot is the smaller and more honest rule.

The restore has to happen in place. The tests change these records through the object that `server.store.get` returns, and the running server probably reads the same instances. Putting a fresh object into the store would need a store API that this file does not use. So the restore collects the record's current keys into a list first, so that the map is not changed while it is being iterated. Then it removes each of those keys and adds every member of the snapshot back. Each member goes back as a deep copy, so that the live store never shares a nested object such as `loginWindow` with the snapshot field.

This needs `JsonObject.deepCopy`, `keySet` and `entrySet` from Gson, and `JsonElement.deepCopy` for the members. All of these come from the library the file already imports `JsonObject` from. The new imports are `org.junit.Before`, `com.google.gson.JsonElement`, and `java.util.ArrayList`, `List` and `Map`.

There is an ordering question. JUnit runs the superclass's `@Before` methods before the subclass's. So when the snapshot method runs, whatever `AppTestCase` does to set up `server` has already happened, and the snapshot shows the state the test really starts from. If an earlier test class had already changed the store, the snapshot would record that state and put it back too. That is the right contract for this class: leave things as you found them.

The snapshot fields are instance fields. JUnit makes a new test instance for each test method, so every test takes its own copies and restores from them. No copy leaks from one test to the next.

I also have to mend comments that the new behaviour makes false. The file header says `restoreSeed` undoes "the company and user changes". It should say that the company, user and staff records are put back as they were before the test. The comment in `restoreSeed` about "these three values" no longer describes what happens. The comment in `outsideLoginHours` says that removing `applyFinishedAt` "drops any extension granted earlier". The removal now matters only for what the staff record carries on entry, since an extension granted by an earlier test is undone after that test. The grant test also deserves a short note that the extension it writes lasts only until the cleanup.

No check gets looser. The forgotten-password test still asserts "12345678" before the reset and "87654321" after it. The online-limit test still sets the limit to 1. The login-hours tests still set `end` to "00:00". Only what happens after each test changes.

There are edge cases I am accepting. If the snapshot method itself threw, `restoreSeed` would still run and would fail on a missing snapshot. That can only follow a setup failure that already fails the test, so I will not add a guard. Sessions are also shared state. The cancel test already measures them relative to a starting count, and this file has no way to reset them, so they stay as they are.

As a check, I would run the grant test and then read staff 2 back. Under the present code `applyFinishedAt` is still about thirty minutes ahead. Under the new code the record compares equal to its pre-test snapshot. Likewise, `onlineLimit` after the online-limit test equals whatever the seed held, not necessarily 3.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen and the screens it leads to, using the test server's auth helpers: the
  * last SMS code per phone, captcha answers and session counts. typeCredentials fills the form, and
- * signIn also goes through the SMS device confirmation when the server asks for it. restoreSeed
- * undoes the company and user changes these tests make to the shared store after each test. The
+ * signIn also goes through the SMS device confirmation when the server asks for it. snapshotSeed
+ * copies the company, user and staff records these tests change before each test, and restoreSeed
+ * puts them back in the shared store exactly as they were after it, whatever the seed holds. The
  * login-hours tests share the signed-in activity through the host field, so each can check what it
  * started after the dialog is answered.
  */
@@ -17,9 +18,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test starts the app afresh, and the shared seed is put back by restoreSeed.
+ * Each test starts the app afresh, and the shared records it changes are put back by restoreSeed
+ * from the copies snapshotSeed took before it.
  */
 public class LoginActivityTest extends AppTestCase {
 
@@ -90,13 +98,47 @@
         return server.store.get("companies", 1);
     }
 
+    /**
+     * Copies of the records these tests change, taken before each test: company 1 (online limit
+     * and login window), user 1 (password) and staff 2 (login-hours extension).
+     */
+    private JsonObject seedCompany;
+    private JsonObject seedUser;
+    private JsonObject seedStaff;
+
+    @Before
+    public void snapshotSeed() {
+        // Runs after AppTestCase's own set-up, so the copies hold the state this test starts from.
+        seedCompany = company().deepCopy();
+        seedUser = server.store.get("users", 1).deepCopy();
+        seedStaff = server.store.get("staffs", 2).deepCopy();
+    }
+
     @After
     public void restoreSeed() {
-        // These three values are changed by the online-limit, login-hours and reset tests, so they
-        // are put back to the seed after every test.
-        company().addProperty("onlineLimit", 3);
-        company().getAsJsonObject("loginWindow").addProperty("end", "23:59");
-        server.store.get("users", 1).addProperty("password", "12345678");
+        // The online-limit, login-hours and reset tests change these records, and the login-hours
+        // tests also remove or write staff 2's applyFinishedAt, so each record is put back whole
+        // rather than field by field.
+        restore(company(), seedCompany);
+        restore(server.store.get("users", 1), seedUser);
+        restore(server.store.get("staffs", 2), seedStaff);
+    }
+
+    /**
+     * Makes record hold exactly the members of snapshot again. The record is changed in place
+     * because the store and the server keep using the same object; members the test added are
+     * dropped and members it removed come back.
+     */
+    private static void restore(JsonObject record, JsonObject snapshot) {
+        // The keys are copied first so the record is not changed while its key set is iterated.
+        List<String> keys = new ArrayList<>(record.keySet());
+        for (String key : keys) {
+            record.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> member : snapshot.entrySet()) {
+            // A copy, so nested objects such as loginWindow are never shared with the snapshot.
+            record.add(member.getKey(), member.getValue().deepCopy());
+        }
     }
 
     @Test
@@ -217,7 +259,8 @@
 
     private Dialog outsideLoginHours() {
         // An end of 00:00 puts the present time outside the window. Removing applyFinishedAt drops
-        // any extension granted earlier, so the dialog appears and nothing is started.
+        // any extension staff 2 carries on entry, so the dialog appears and nothing is started;
+        // restoreSeed puts the record back as it was after the test.
         company().getAsJsonObject("loginWindow").addProperty("end", "00:00");
         server.store.get("staffs", 2).remove("applyFinishedAt");
         host = signIn("13800000002");
@@ -239,7 +282,8 @@
         dialog.findViewById(R.id.bt_submit).performClick();
         idle();
         // Thirty minutes were asked for, so applyFinishedAt must be more than 29 minutes from now;
-        // the one-minute margin covers time spent in the test.
+        // the one-minute margin covers time spent in the test. The extension lasts only until
+        // restoreSeed, so no later test sees staff 2 with it.
         assertTrue(server.store.get("staffs", 2).get("applyFinishedAt").getAsLong() > System.currentTimeMillis() + 29 * 60_000L);
         assertEquals(MainActivity.class.getName(), startedFrom(host));
     }
